MyHttpUtil repeats the same request-building rules in several places. The check that prefixes relative paths with the mini-app base URL appears four times. The JSON body and its media type string appear three times, and the "token" header appears twice. Any change to one of these rules has to be made in every copy, and a copy that is missed drifts quietly. Each rule should be defined once and shared by every builder that uses it. Every call that exists today must still produce exactly the same URL, body, media type and headers.

The class builds OkHttpUtils request calls without sending them. Six public builders exist today, and four of them follow almost the same recipe. They call postString, set the url, serialize the map with new Gson().toJson, parse the literal "application/json; charset=utf-8", and build. postWithToken and getWithToken both add the header named "token" with SpToken.getToken().

None of these copies is wrong on its own, but they are separate copies of one rule. The prefix rule is the clearest case. The only comment that explains it, with the "app/appLogin" example, sits inside post. The other three methods repeat the check without saying why. Suppose someone later wants "https://" treated differently, or a different charset on the JSON body. They would have to find and edit every copy, and missing one gives a builder that behaves slightly differently from its siblings. Nothing in the file would flag the difference.

The plan is to add two private helpers and route the public builders through them. resolveUrl holds the prefix rule and its explanation. jsonPost takes an already-resolved url, the params and a withToken flag, and builds the JSON POST. Two private constants carry the JSON media type string and the "token" header name, so getWithToken uses the same header name as the JSON path. After that, post becomes jsonPost(resolveUrl(url), params, false). postWithToken becomes the same call with true. postPromisus becomes jsonPost(url, params, false) with no resolution, because its contract is that the url must already be absolute. get and getWithToken pass resolveUrl(url) straight into their url calls.

I considered folding the resolution into jsonPost too, with a second boolean for "resolve or not". That would give jsonPost two flags that callers have to read carefully. Keeping resolution as its own step keeps the asymmetry visible: post wraps the url in resolveUrl and postPromisus does not. I also leave postPromisuss alone. It builds a form body through PostFormBuilder, not JSON, and uses no base prefix or token, so it shares none of the repeated rules.

jsonPost needs a typed builder to add the header conditionally. The chain of postString, url, content and mediaType already compiles directly into a build call in post, so that chain yields a PostStringBuilder. I hold it in a local of that type, which means importing com.zhy.http.okhttp.builder.PostStringBuilder. addHeader is then called on that local only when withToken is true, and build is called on the local. addHeader in OkHttpUtils records the header on the builder itself. Dropping its return value is therefore safe, and the header reaches the built call just as it does in the chained form today.

The token timing stays as the postWithToken comment describes: SpToken.getToken() is still read while the call is built, now inside jsonPost. A token saved later still reaches only calls built after it, so that comment stays true without changes. I keep the comment above postWithToken and move the "http"/"app/appLogin" explanation out of post's body into resolveUrl's Javadoc, since that is now where the rule lives. The class header comment still describes the builders correctly.

Example one: a caller passes "app/appLogin" to post. Today the url is reassigned to MINI_APP_URL + "app/appLogin", then posted as JSON with the parsed media type. After the rewrite, resolveUrl returns MINI_APP_URL + "app/appLogin" and jsonPost posts it with the same Gson output and the same media type string, with no header. Example two: getWithToken receives "app/getHotWords" with a map. Today and after, the GET goes to MINI_APP_URL + "app/getHotWords" with header "token" set to the saved token, and the map goes through GetBuilder.params as the query string. A url beginning with "https" goes through resolveUrl unchanged, because startsWith("http") is still the test.

Edge cases stay where they were. A null url still throws from startsWith, now inside resolveUrl instead of inside each builder. A null token is still handed to addHeader exactly as before. I add no guard, because the task is to consolidate the rules, not to change what they do. The url parameter is no longer reassigned. The value passed to the builder's url is identical, and no code after the check read the reassigned variable except that url call.

Callers are unaffected. The public signatures of postPromisuss, postPromisus, post, postWithToken, get and getWithToken do not change, and neither does the RequestCall each one returns. The login flows, feedback, search, ranking and collect calls all pass the same arguments and get equivalent requests.

A test should pin down the built request for each public builder. For post with "app/appLogin", the url should be the base prefix plus the path, with no token header. For postWithToken, the same url should carry the token header. postPromisus should keep an absolute url untouched and send the JSON body with "application/json; charset=utf-8". get and getWithToken should keep an "https" url as given and prefix a relative one. getWithToken should also carry the token header and put the map into the query string. Comparing the body string, media type and header map against the values the current code produces would catch any drift from the consolidation.

@@ -12,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
@@ -19,6 +20,36 @@
 import okhttp3.MediaType;
 
 public class MyHttpUtil {
+
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Prefixes a relative path with BaseHttpConfig.MINI_APP_URL. A url starting with "http"
+     * (https included) is kept as is. For example "app/appLogin" becomes
+     * MINI_APP_URL + "app/appLogin".
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return BaseHttpConfig.MINI_APP_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a JSON POST of params to url, which is used exactly as given. When withToken is
+     * true the saved SpToken value is read now and sent as the "token" header.
+     */
+    private static RequestCall jsonPost(String url, Map<String, String> params, boolean withToken) {
+        PostStringBuilder builder = OkHttpUtils.postString()
+                .url(url)
+                .content(new Gson().toJson(params))
+                .mediaType(MediaType.parse(JSON_MEDIA_TYPE));
+        if (withToken) {
+            builder.addHeader(TOKEN_HEADER, SpToken.getToken());
+        }
+        return builder.build();
+    }
 
     /**
      * Sends params as a form body rather than JSON, and uses url exactly as given, with no base
@@ -36,24 +67,11 @@
      * absolute.
      */
     public static RequestCall postPromisus(String url, Map<String, String> params) {
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(url, params, false);
     }
 
     public static RequestCall post(String url, Map<String, String> params) {
-        // A url starting with "http" (https included) is kept as is. For example "app/appLogin"
-        // becomes MINI_APP_URL + "app/appLogin".
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(resolveUrl(url), params, false);
     }
 
     /**
@@ -61,15 +79,7 @@
      * TokenInterceptor's re-login, reaches only calls built after that.
      */
     public static RequestCall postWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpToken.getToken())
-                .build();
+        return jsonPost(resolveUrl(url), params, true);
     }
 
 
@@ -77,23 +87,17 @@
      * Has no params argument, so any query values must already be part of url.
      */
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
         return OkHttpUtils
                 .get()
-                .url(url)
+                .url(resolveUrl(url))
                 .build();
     }
 
     public static RequestCall getWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
         // params are handed to GetBuilder.params and become the query string of the GET request.
         return ((GetBuilder) OkHttpUtils.get()
-                .url(url)
-                .addHeader("token", SpToken.getToken()))
+                .url(resolveUrl(url))
+                .addHeader(TOKEN_HEADER, SpToken.getToken()))
                 .params(params)
                 .build();
     }
